Caching mail threads does more work per thread than it needs to. Every thread object is turned back into a JSON string twice and parsed from text twice: once to build the email row and once more to reach its messages. The second pass also rebuilds every thread-level field only to throw it away. This runs for every thread on every inbox page, list refresh and sent mail, so a full page pays double for parsing. Each thread should be serialised and tokenised once, with the rows and messages written exactly as they are now.

Today `collect` takes each `JSONObject` thread and calls `thread.toString()` twice. It hands both strings to Gson, first as `EmailModel.class` and then as `EmailThread.class`. The second result is used only for its `thread_messages`. So the org.json object is serialised twice and the same text is tokenised twice. Gson also binds every field `EmailThread` declares, which is probably most of the thread-level columns again, and then drops all of it except the message list.

This is the path every cache write goes through. `save(JSONArray)`, `save(JSONObject)`, `cacheResults` and `cacheResponse` all funnel into `collect`. The inbox view model calls `cacheResponse` and then `cacheResults` on the same `result` array, so each page already goes through `collect` twice. Inside each of those runs, each thread is parsed twice more. The day view also saves whole `results` arrays. A page of 20 threads costs 40 `toString` calls and 40 full tokenisations where 20 of each would do.

My plan is to serialise each thread once and let Gson parse that text into a `JsonObject` tree with `gson.fromJson(thread.toString(), JsonObject.class)`. The email is then bound from that tree with `gson.fromJson(tree, EmailModel.class)`. Binding from a tree walks nodes already in memory and does not re-read characters. For the messages I bind only the subtree, `tree.get("thread_messages")`, as `ThreadMessage[]`. That skips building a whole `EmailThread` whose other fields are never read. I go through Gson rather than `JsonParser` because the Gson instance is already used here, and parsing into `JsonObject.class` works the same across Gson versions. `JsonParser`'s static and instance entry points differ between releases.

I could keep `EmailThread` and only feed it the tree instead of a string. That removes the second tokenisation but still builds a full `EmailThread` per thread. Binding the message array directly is both cheaper and closer to what the loop needs. It should give the same `ThreadMessage` objects, because default Gson binds each element of a `thread_messages` collection the same way it binds an element of a `ThreadMessage[]`. That holds as long as the field in `EmailThread` has no special naming or adapter. With this plain `new Gson()` it probably has none, but I still need to check the model. Once nothing refers to `EmailThread` here, its import goes, and `com.google.gson.JsonObject` comes in. The org.json `JSONObject` stays for the method parameters.

Edge cases come out the same. If a thread has no `thread_messages` key, `tree.get` returns null. `Gson.fromJson` with a null element returns null, so the loop is skipped, just as a null `parsed.thread_messages` is skipped now. An explicit JSON null also binds to null. An empty array gives a zero-length array and adds nothing. If `thread_messages` holds something other than an array, binding `EmailThread` throws a Gson syntax exception now, and binding `ThreadMessage[]` throws one too, so callers see the same kind of failure. Skipping null entries in the array, tying each message to `email.get_id()`, and the order of emails and messages are all unchanged. I keep calling `get_id()` inside the loop rather than hoisting it, because its return type is defined in the model and not here.

A smaller cost sits in the callers of `collect`. `save(JSONArray)` and `cacheResponse` start with empty `ArrayList`s, and a large page makes the email list grow several times. The number of emails is known up front: at most `threads.length()`, since null entries are skipped. So I presize the email list with it, using zero when the array is null. For `cacheResponse` that means reading `response.optJSONArray("result")` into a local first, which is also what gets passed to `collect`. The message count is not known up front, so that list stays as it is. Nothing else changes. `save` still writes only when `emails` is not empty, and `cacheResponse` still calls `replaceThreadEmails` even with empty lists, so an empty first page still clears the account's cached threads.

Take a thread with `_id` "t1" and three entries in `thread_messages`. Today it is serialised twice and tokenised twice. That yields one `EmailModel` and one `EmailThread` carrying three `ThreadMessage`s, each given parent id "t1". With the new lines it is serialised once and tokenised once, and yields one `EmailModel` and three `ThreadMessage`s with parent id "t1". The DAO receives exactly what it receives today. A thread with `_id` "t2" and no `thread_messages` key gives one email and no messages both before and after.

A test should feed `save` an array holding the "t1" and "t2" threads, a null entry, and a thread whose `thread_messages` is `null`. It should then assert that the emails passed on are in input order and that the messages are exactly those of "t1", each carrying "t1" as its parent. A second case should call `cacheResponse` with an empty `result` and confirm the replace still goes through with empty lists. A third should check that a `thread_messages` value that is an object rather than an array still fails as it does now.

@@ -3,12 +3,12 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import mobi.calrono.app.email.models.EmailModel;
-import mobi.calrono.app.email.models.EmailThread;
 import mobi.calrono.app.email.models.ThreadMessage;
 import mobi.calrono.app.room.CalronoDBTools;
 import mobi.calrono.app.room.mail.EmailDao;
@@ -36,16 +36,19 @@
 
     /**
      * Reads each thread into the two lists; every message is tied to its thread's _id.
+     * Each thread is serialised and tokenised once: the email is bound from the parsed tree
+     * and only the "thread_messages" subtree is bound for the messages.
      */
     private void collect(JSONArray threads, List<EmailModel> emails, List<ThreadMessage> messages) {
         for (int i = 0; threads != null && i < threads.length(); i++) {
             JSONObject thread = threads.optJSONObject(i);
             if (thread == null) continue;
-            EmailModel email = gson.fromJson(thread.toString(), EmailModel.class);
-            EmailThread parsed = gson.fromJson(thread.toString(), EmailThread.class);
+            JsonObject tree = gson.fromJson(thread.toString(), JsonObject.class);
+            EmailModel email = gson.fromJson(tree, EmailModel.class);
             emails.add(email);
-            if (parsed.thread_messages != null) {
-                for (ThreadMessage message : parsed.thread_messages) {
+            ThreadMessage[] threadMessages = gson.fromJson(tree.get("thread_messages"), ThreadMessage[].class);
+            if (threadMessages != null) {
+                for (ThreadMessage message : threadMessages) {
                     message.setThread_parent_id(email.get_id());
                     messages.add(message);
                 }
@@ -53,8 +56,12 @@
         }
     }
 
+    private static int sizeOf(JSONArray threads) {
+        return threads == null ? 0 : threads.length();
+    }
+
     public void save(JSONArray threads) {
-        List<EmailModel> emails = new ArrayList<>();
+        List<EmailModel> emails = new ArrayList<>(sizeOf(threads));
         List<ThreadMessage> messages = new ArrayList<>();
         collect(threads, emails, messages);
         if (!emails.isEmpty()) {
@@ -77,9 +84,10 @@
      * The first page of an inbox replaces the threads cached for that account and report.
      */
     public void cacheResponse(String accountId, String reportId, JSONObject response) {
-        List<EmailModel> emails = new ArrayList<>();
+        JSONArray threads = response.optJSONArray("result");
+        List<EmailModel> emails = new ArrayList<>(sizeOf(threads));
         List<ThreadMessage> messages = new ArrayList<>();
-        collect(response.optJSONArray("result"), emails, messages);
+        collect(threads, emails, messages);
         dao().replaceThreadEmails(accountId, reportId, emails, messages);
     }
 }
